The mana potion's effect handler spells out full package paths for the entity types in its signature and for the chat classes in both status messages. The rest of the file uses imports. These long inline names split the method signature over two lines and bury the message keys and colours. I want the handler to read like the rest of the file, with no change in behaviour.

The instant-effect override in `EfectoMana` writes its parameter types as `net.minecraft.world.entity.Entity` and `net.minecraft.world.entity.LivingEntity`. Its two `p.m_5661_` calls spell out `net.minecraft.network.chat.Component` and `net.minecraft.ChatFormatting`. Nothing in the file needs those qualified names: there is no second `Entity`, `Component` or `ChatFormatting` type that would clash. Every other Minecraft type the file touches, such as `Player`, `ItemStack`, `MobEffect` and `ResourceLocation`, comes in through the import block. The qualified names look like a leftover rather than a deliberate choice. They make the signature wrap onto a second line. They also push the translation keys and the GRAY/AQUA colours far to the right, where they are hard to compare.

The clearer idiom is ordinary imports. I will add `ChatFormatting`, `Component`, `Entity` and `LivingEntity` to the import block, placed so the block stays in package order. The method body then uses the short names. One alternative is to pull the two message sends into a small helper. That would add a new member only to hide the noise, and the messages differ in factory (`m_237115_` versus `m_237110_` with an argument) and in colour, so a helper would not save much. Another alternative is to import only the chat classes and leave the parameter types qualified. That is half a fix and keeps the awkward two-line signature. Simple imports address the actual problem.

With the signature on one line, the trailing comment "la varita en mano o, si no, la de la barra rápida" no longer has a sensible place to sit. It already describes the wand lookup, not the parameters, so I will move it onto the `Mana.enManoOBarra(p)` line. The other comments stay where they are and stay true, including the note after the gray message that nothing recharges.

Behaviour must be identical, because only names change. A non-player target still hits `if (!(target instanceof Player p)) return;` and nothing happens. A player with no wand in hand or hotbar still gets the `magia.trotumanmod.pocion_sin_varita` action-bar message in GRAY and no recharge, before and after. A player holding a wand still has `Mana.recargar` called with the Condensador-adjusted portion times `amplifier + 1`. The stronger potion, registered with amplifier 1, still requests twice what amplifier 0 requests. The rounded amount actually gained is shown in AQUA through `magia.trotumanmod.pocion_mana`. The override still has the same erased signature, so it still overrides the base method; the parameter types are exactly the same classes.

Nothing outside this class needs to change. Callers only read the public `MANA`, `MALDICION_NIGROMANTE` and `RESTRICCION_CELESTIAL` fields and call the no-op `registrar()`, and none of those are touched. The existing registry test should keep passing unchanged. Any test that drinks the potion should observe the same messages and recharge as today. The only new risk is an import collision, and none of the four new names collides with anything the file uses.

@@ -2,11 +2,15 @@
 
 import com.JaldeTro.platform.Platform;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.InstantenousMobEffect;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
@@ -39,21 +43,20 @@
         EfectoMana() { super(MobEffectCategory.BENEFICIAL, 0x3D7BFF); }
 
         @Override
-        public void m_19461_(net.minecraft.world.entity.Entity source, net.minecraft.world.entity.Entity indirect,
-                             net.minecraft.world.entity.LivingEntity target, int amplifier, double distance) { // la varita en mano o, si no, la de la barra rápida
+        public void m_19461_(Entity source, Entity indirect, LivingEntity target, int amplifier, double distance) {
             // Only players carry wands, so any other target is ignored.
             if (!(target instanceof Player p)) return;
-            ItemStack varita = Mana.enManoOBarra(p);
+            ItemStack varita = Mana.enManoOBarra(p); // la varita en mano o, si no, la de la barra rápida
             if (varita.m_41619_()) {
-                p.m_5661_(net.minecraft.network.chat.Component.m_237115_("magia.trotumanmod.pocion_sin_varita")
-                        .m_130940_(net.minecraft.ChatFormatting.GRAY), true); // ni en mano ni en la barra: no recarga
+                p.m_5661_(Component.m_237115_("magia.trotumanmod.pocion_sin_varita")
+                        .m_130940_(ChatFormatting.GRAY), true); // ni en mano ni en la barra: no recarga
                 return;
             }
             // Recarga una porción del máximo, ampliada por el Condensador y acotada al máximo.
             float entro = Mana.recargar(p, varita, Mana.conCondensador(varita, Mana.maximo(p, varita) * PORCION_POCION * (amplifier + 1)));
             // Shows the rounded amount actually gained, so a full wand reports 0.
-            p.m_5661_(net.minecraft.network.chat.Component.m_237110_("magia.trotumanmod.pocion_mana", Math.round(entro))
-                    .m_130940_(net.minecraft.ChatFormatting.AQUA), true);
+            p.m_5661_(Component.m_237110_("magia.trotumanmod.pocion_mana", Math.round(entro))
+                    .m_130940_(ChatFormatting.AQUA), true);
         }
     }
 
